The message tab talks to its embedded message list as soon as the list object exists, not when it is actually attached. Between inflation and the moment the child is attached, an unread-message notification from the hosting activity, or a tap on "mark read" or "clear messages", reaches a child that has no view yet. Also, a clear confirmation left open while the tab is inflated again would clear a different, brand-new child. Notifications and menu actions should only touch the list once it is attached, and a confirmed clear should apply to the list it was opened for.

Today `messageFragment` is set in `inflaterView`, a new instance on every inflation. It is handed to `changeFragment(R.id.root, messageFragment)` only later, in `initData`. From the first of those moments on, the field is non-null. That does not mean the child is usable. Its own view and lifecycle exist only after the attach has run, and `changeFragment` is probably a fragment transaction that completes later rather than inline.

`messageNotify` checks only `context != null && messageFragment != null` before calling `refershData()`. Both activities that host this tab create it with `new MainFragment2()` and call `messageNotify(noReadChatMessage)` when chat messages arrive. Such a call can land after inflation but before the child is attached. The null checks pass, so `refershData()` runs on a fragment whose views do not exist yet. The same gap is in `onOptionsItemSelected`. `action_readed` calls `messageFragment.setReaded()` with no check at all. `action_clear_message` reads `messageFragment.messageList.size()` and later calls `deleteAll()`, also with no check.

There is a second, quieter problem in the clear action. The anonymous `DialogInterface.OnClickListener` reads the field `messageFragment` only when the user presses "删除", not when the dialog opens. If the tab is inflated again while the dialog is up, `inflaterView` replaces the field with a fresh `MessageFragment`. The delete then goes to a child that may not be attached yet, instead of the list the user was asked about.

I want one definition of when the child may be touched, used everywhere the fragment reaches into it. A private helper, `isMessageListReady()`, returns true only when `context` is set, `messageFragment` is non-null, `messageFragment.isAdded()` holds, and `messageFragment.getView()` is non-null. The first two conditions are the ones `messageNotify` already uses, so it keeps its current meaning and gains the attach check. `isAdded()` and `getView()` are ordinary support-library `Fragment` methods, so no new import is needed. Both conditions matter: a fragment can be added while its view is still being built, and both states are cheap to read.

`messageNotify` then calls the helper instead of its own inline checks. When the child is not ready, the notification is dropped, as it is today when the field is null. I considered queueing a pending refresh and replaying it from `initData`. But `initData` only starts the attach, so at that point the child is still not ready and replaying there would hit the same problem. The child very probably loads its list when it is first created, so a refresh requested before that point adds nothing. Dropping is the simpler and correct choice. `msgCount` stays unused, and the javadoc says what happens to an early notification.

For `action_readed`, the call to `setReaded()` is wrapped in the helper check. For `action_clear_message`, the existing condition `messageList.size() > 0` becomes `isMessageListReady() && messageFragment.messageList.size() > 0`. With `&&`, the list is never read on an unattached child. I update the comment above it, which today says the dialog appears "only when there are messages to clear", to name the attach requirement as well.

For the dialog, I copy the field into a `final MessageFragment target` before calling `showAlertDialog`, and the listener uses `target`. That ties the delete to the child the dialog was opened for. The listener also checks `target.isAdded()` before `deleteAll()`, because by the time the user taps, that child may have been replaced and removed. In that case the tap does nothing rather than acting on something that is gone. I do not also require `getView()` there: `deleteAll()` is a data operation the user explicitly confirmed, and requiring the view too would make the check stricter than the risk calls for.

What stays the same: the strings and button labels of the dialog, the `action_contacts` and `action_groups` branches (which start activities and never touch the child), `onCreateOptionsMenu`, and the trailing `return super.onOptionsItemSelected(item)`. The comment in `inflaterView` about why a new child is made on each inflation stays true. I add a sentence there noting that the child is not usable until `initData` has attached it. That is exactly the gap the helper now closes.

Two examples. First, the activity calls `messageNotify(3)` right after the tab's view is inflated, before the child transaction has run. Today `context` and `messageFragment` are both non-null, so `refershData()` runs on a child with no view. With the new lines, `isMessageListReady()` is false because `messageFragment.isAdded()` is false, and nothing happens. The child fills its list on its own once attached. Second, with the child attached and holding two messages, the user opens the clear dialog, the tab is inflated again, and then the user taps "删除". Today the listener reads the new field and calls `deleteAll()` on the fresh, unattached child. With the new lines, `target` still refers to the original child. If that child is still added, its two messages are cleared. If it has been removed, the tap does nothing.

A caller can notice two differences. `messageNotify` no longer forwards to a child that is not yet attached. The readed and clear menu items do nothing until the child is attached. The test that drives `onOptionsItemSelected` with `action_readed` and `action_clear_message` therefore needs the fragment started far enough for its child to be added, or it will now see no effect. The return value of `onOptionsItemSelected` does not change, so the calls there still compile and return what they returned before.

Tests should pin down a few cases. A `messageNotify` before the child is attached must not call `refershData()`, while one after attach must. `action_readed` before attach must not call `setReaded()`. `action_clear_message` with an attached but empty list must show no dialog, which matches today. And confirming the dialog after the field has been swapped to a new child must call `deleteAll()` on the original child, and only if it is still added.

@@ -34,7 +34,7 @@
     protected View inflaterView(LayoutInflater inflater, ViewGroup container,
                                 Bundle savedInstanceState) {
         // A new MessageFragment is made on each inflation so that initData always has a child to
-        // attach.
+        // attach. It is not usable until initData has attached it; see isMessageListReady.
         messageFragment = new MessageFragment();
         // Without this, onCreateOptionsMenu and onOptionsItemSelected are never called for this
         // fragment.
@@ -56,13 +56,25 @@
     }
 
     /**
-     * msgCount is not used. Any notification simply makes the child reload its list.
+     * msgCount is not used. Any notification simply makes the child reload its list. A
+     * notification that arrives before the child is attached is dropped, because the child has
+     * no view to refresh yet and loads its list itself once it is created.
      */
     public void messageNotify(int msgCount) {
-        if (context != null
-                && messageFragment != null) {
+        if (isMessageListReady()) {
             messageFragment.refershData();
         }
+    }
+
+    /**
+     * messageFragment is set in inflaterView but only attached through initData, so a non-null
+     * field alone does not mean the child can be used.
+     */
+    private boolean isMessageListReady() {
+        return context != null
+                && messageFragment != null
+                && messageFragment.isAdded()
+                && messageFragment.getView() != null;
     }
 
     @Override
@@ -87,15 +99,23 @@
                 startActivity(new Intent(context, MyGroupListActivity.class));
                 break;
             case R.id.action_readed:
-                messageFragment.setReaded();
+                if (isMessageListReady()) {
+                    messageFragment.setReaded();
+                }
                 break;
             case R.id.action_clear_message:
-                // The confirmation dialog appears only when there are messages to clear.
-                if (messageFragment.messageList.size() > 0) {
+                // The confirmation dialog appears only when the child is attached and there are
+                // messages to clear.
+                if (isMessageListReady() && messageFragment.messageList.size() > 0) {
+                    // The dialog clears the list it was opened for, even if the view is inflated
+                    // again and messageFragment points at a new child in the meantime.
+                    final MessageFragment target = messageFragment;
                     context.showAlertDialog("删除提示！", "是否清空消息？", "删除",
                             new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int which) {
-                                    messageFragment.deleteAll();
+                                    if (target.isAdded()) {
+                                        target.deleteAll();
+                                    }
                                 }
                             }, "取消", null);
                 }
